When a user starts downloading a remote material and the list is reloaded before the download ends, the grid loses track of the download. The reloaded cell offers the download icon again, a tap starts a second download, and the finished download refreshes nothing. The same happens to a second cell that shows the same material. Every cell showing a material should show the spinner while this adapter downloads it and ignore further taps. When the download ends, all those cells should show the result. The model that was tapped must still receive its result as today.

The adapter ties a download to one YPMediaModel object. The click handler sets downloadState to 1 on the tapped model's materialInfo, refreshes the row at the holder's layoutPosition, and calls download with that model. When the download ends, the posted Runnable searches data with `it === model` and notifies only the index it finds. This works while the tapped object stays in the list and no other row shows the same material.

The list does not have to stay the same, because data is a mutable property and can be replaced while a download is running. A reload probably builds new model objects for the same materials, with downloadState at its initial value. Nothing in the adapter links such a new object to the running download, because the only trace of the download is a field on the old one.

Take a material with id 42, tapped through model a at index 1. Before the download ends, the list is replaced, and the same material is now model b at index 2 with downloadState 0. Under the present lines, bind reads 0 from b and shows the download icon. A tap on b passes the `downloadState == 1` check, so download is called again for id 42. When the first download succeeds, indexOfFirst compares each item with a, finds nothing and returns -1, so no row is notified and b is never updated.

With the new lines, the tap on a also puts "42" into a set named downloadingIds. When b is bound, isDownloading finds "42", so the `when` receives 1 and the spinner appears. A tap on b returns at the check. On success, finishDownload removes "42", calls checkIfDownLoad on b, sets its state to 0 and notifies index 2.

The second case needs no reload. Suppose material 42 is in the list twice, as model a at index 0 and model c at index 3, and the user taps a. Today only row 0 is refreshed, and row 3 still offers the download. If the download fails, only row 0 is notified, and c keeps its old state. With the new lines, rows 0 and 3 are both refreshed on the tap. After a failure both are in state 2 and show the retry icon.

I use the material id as the key because the download is already handed over under that id, so two models with the same id mean the same download. I compare ids as strings, so I do not rely on the declared type of the id. A model without an id yields null from materialIdOf. It never enters the set, and isSameMaterial matches it only with itself, so two models without ids are not mistaken for the same material.

The obvious smaller fix is to replace `it === model` with an id comparison in the two Runnables. That would repair the end of the download but not its middle: b would still show the download icon and accept a tap while the material is loading. The set covers that period, and the id comparison covers the end.

I also considered having bind write 1 into the downloadState of any model whose material is loading. That looks simpler, but it can leave a model stuck. If b is bound during the download and then dropped from data before the end, finishDownload cannot reach it. Should the same list come back later, b would show a spinner for a download that ended long ago. So bind only derives the state it displays and leaves the model alone. Once the id leaves the set, every row falls back to its own stored state.

Another option is a custom setter on data that copies running states into the new list. It would miss a list that is changed in place, and it would write to models with the same risk of a stuck state. Looking the id up at bind time works however the list was changed, provided the rows are rebound, which a reload needs anyway.

On threading, the set is modified in the click handler and inside the Runnable passed to ThreadUtils.runOnUiThread, and it is read in bind and in the click handler. All of this belongs to the UI thread, so a plain HashSet is enough. The callbacks still write the tapped model's own state before they post the Runnable, as onFail does with state 2. In the short gap before the Runnable runs, the id is still in the set, so the row keeps its spinner and refuses a tap. The comment about the retry tap in onFail has to say so.

The tapped model gets its result whether or not it is still in data, because the callbacks set it directly. finishDownload therefore skips that object and updates only the other models of the same material. Any code that still holds the tapped model, such as a selection, gets what it gets now. Models that are outside data when the download ends are not updated, which is also the case today; finding them would need a registry beyond this adapter's list.

The refresh on a tap changes slightly. It now notifies the matching indexes in data instead of the holder's layoutPosition. The completion code already treats an index in data as an adapter position, so this adds no new assumption. It also avoids passing -1 to notifyItemChanged when the holder has no valid layout position. The position argument of download stays as it is. CutSameMediaSelectAdapter has a bind override that calls super.bind, so its cells get the new behaviour without any change there.

There is one trade-off. If the download manager ever ended a download without calling onSuccess or onFail, the id would stay in the set, and a reload would no longer bring back a tappable icon. The tapped model already has that weakness today, since its state would stay at 1. Whether the manager always calls back still has to be checked. The set belongs to one adapter instance, so two adapters showing the same material still do not know about each other's downloads, and I leave that as it is.

A test should start a download, replace data with a new model of the same id, and check that the new row shows the spinner and that tapping it starts no second download. It should then trigger onSuccess and expect state 0 and a notification for the new index, and repeat the run with onFail and expect state 2 and an accepted retry tap. Further cases should pin down a material listed twice, a row with a different id that is never notified, and a list that no longer contains the material, where only the tapped model changes.

@@ -4,8 +4,8 @@
  * onBindViewHolder, so subclasses create the holders and call bind. The inner ViewHolder caches
  * its child views. bind chooses the cover source, duration label, download icon and a blocking
  * overlay from the model and from the AlbumViewModel's minimum duration. Tapping the download icon
- * sets materialInfo.downloadState to 1, refreshes the row and calls download, whose callbacks set
- * the state to 0 or 2 and refresh the row again on the UI thread.
+ * sets materialInfo.downloadState to 1, refreshes every row that shows the same material and calls
+ * download, whose callbacks set the state to 0 or 2 and refresh those rows again on the UI thread.
  */
 package com.bytedance.ad.videotool.mediaselect.adapter
 
@@ -45,9 +45,62 @@
      * empty, but it may be set to null.
      */
     var data :List<YPMediaModel>? = ArrayList()
+
+    /**
+     * This holds the ids of the materials that this adapter is downloading. It outlives a
+     * replacement of data, unlike the state stored in a model. It is used on the UI thread only.
+     */
+    private val downloadingIds = HashSet<String>()
+
+    private fun materialIdOf(model: YPMediaModel): String? {
+        return model.materialInfo?.id?.toString()
+    }
+
+    /**
+     * A model without a material id only matches itself.
+     */
+    private fun isSameMaterial(first: YPMediaModel, second: YPMediaModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id = materialIdOf(first) ?: return false
+        return id == materialIdOf(second)
+    }
+
+    private fun isDownloading(model: YPMediaModel): Boolean {
+        val id = materialIdOf(model) ?: return false
+        return downloadingIds.contains(id)
+    }
+
+    private fun notifyMaterialChanged(model: YPMediaModel) {
+        data?.forEachIndexed { index, item ->
+            if (isSameMaterial(item, model)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * This must run on the UI thread. The download callbacks have already updated the given model
+     * itself, so only the other models of the same material receive the result here.
+     */
+    private fun finishDownload(model: YPMediaModel, success: Boolean) {
+        materialIdOf(model)?.let { id -> downloadingIds.remove(id) }
+        data?.forEach { item ->
+            if (item !== model && isSameMaterial(item, model)) {
+                if (success) {
+                    item.checkIfDownLoad()
+                }
+                item.materialInfo?.downloadState = if (success) 0 else 2
+            }
+        }
+        notifyMaterialChanged(model)
+    }
+
     /**
      * When PatchProxy reports the call as supported, its result is returned in place of the size.
-     * Every other method here begins with the same check and returns early.
+     * Apart from the private helpers above, every other method here begins with the same check and
+     * returns early.
      */
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -102,7 +155,7 @@
                         return
                     }
                     model?.let {
-                        if(it.materialInfo?.downloadState == 1) {
+                        if(it.materialInfo?.downloadState == 1 || isDownloading(it)) {
                             // 已经开启下载了
                             return
                         }
@@ -113,20 +166,16 @@
                             return
                         }
 
-                        // The state is set to 1 before the row refreshes, so that rebind hides the
-                        // icon and shows the spinner. A second tap then returns at the state check
-                        // above.
+                        // The state is set to 1 and the material id is recorded before the rows
+                        // refresh, so that rebind hides the icon and shows the spinner. A second
+                        // tap then returns at the check above, even if it hits another model of
+                        // the same material.
                         it!!.materialInfo?.downloadState = 1;
-
-
-                        this@ViewHolder.let {
-                            it.layoutPosition.apply {
-                                notifyItemChanged(it.layoutPosition)
-
-                            }
-                        }
-                        // The layout position is passed along, but download locates the row again
-                        // by identity when it finishes.
+                        materialIdOf(it)?.let { id -> downloadingIds.add(id) }
+                        notifyMaterialChanged(it)
+
+                        // The layout position is passed along, but finishDownload locates the rows
+                        // again by material id.
                         download(it, this@ViewHolder.layoutPosition)
                     }
                 }
@@ -198,8 +247,10 @@
             if (!model!!.isLocal) {
                 downloadIv!!.setVisible()
                 // State 0 shows the download icon, 1 shows the spinner, and 2 shows the retry
-                // icon. Any other value leaves the icon as it was last set.
-                when (model!!.materialInfo.downloadState) {
+                // icon. Any other value leaves the icon as it was last set. A running download of
+                // the same material counts as 1, even if it was started from another model. The
+                // model itself is not changed, so it cannot get stuck in that state.
+                when (if (isDownloading(model)) 1 else model!!.materialInfo.downloadState) {
                     0 -> downloadIv!!.setImageResource(R.drawable.icon_to_download)
                     1 -> {
                         downloadIv!!.setGone()
@@ -292,11 +343,10 @@
                                 ).isSupported) {
                                 return
                             }
-                            // The row is found by reference equality at the time of completion,
-                            // not by the original position. If the list has changed or no longer
-                            // holds the model, the index is -1 and no row is notified.
-                            val index = data?.indexOfFirst { it === model } ?: -1
-                            if (index >= 0) notifyItemChanged(index)
+                            // The rows are found by material id at the time of completion, not by
+                            // the original position. If the list has been replaced, the new models
+                            // of this material are updated. If it holds none, no row is notified.
+                            finishDownload(model, true)
                         }
 
                     })
@@ -315,7 +365,7 @@
                     }
                     ToastUtil.showToast("素材下载失败，请重试！")
                     // State 2 makes bind show the retry icon, and the click handler accepts a new
-                    // tap because the state is no longer 1.
+                    // tap as soon as finishDownload has also dropped the material id.
                     model!!.materialInfo?.downloadState = 2
                     ThreadUtils.runOnUiThread(object:Runnable{
                         override fun run() {
@@ -328,8 +378,7 @@
                                 ).isSupported) {
                                 return
                             }
-                            val index = data?.indexOfFirst { it === model } ?: -1
-                            if (index >= 0) notifyItemChanged(index)
+                            finishDownload(model, false)
                         }
 
                     })
